An API key made only of digits cannot be read from the manifest today. Android stores such a meta-data value as a number, not a string, so the lookup treats the key as absent, tries the legacy name and finally reports an empty key. Numeric keys, under the preferred name or a legacy one, should be returned as their decimal text so they count as configured.

provideApiKey reads the preferred meta-data name through getStringFromBundleWithKey. If that gives null, it asks fallbackToLegacyMetaDataName for a legacy name and reads that one the same way. The helper currently returns metaData.getString(key, null). That only yields a value when the bundle holds a String. The comments next to the lookup say so: a non-string value counts the same as a missing key. On Android, an android:value made only of digits is parsed into an Integer when the manifest is read. So an app that declares a numeric key under io.vallelin.ApiKey gets null back, falls through to the legacy search, and most likely ends with "". The caller then computes isApiKeyMissing as true even though a key is plainly configured.

Take android:value="123456" under the preferred name. Today getString finds an Integer and returns the default null, the legacy lookup probably finds nothing, and provideApiKey returns "". After the change the helper reads the raw value with Bundle.get, sees an Integer and returns "123456", so the legacy search is skipped. A value such as "abc123" stays a String in the bundle and comes back unchanged in both cases.

I want the conversion inside getStringFromBundleWithKey, not in provideApiKey. Both the preferred name and the legacy name go through that helper, so one place covers both and the null-means-try-next flow stays as it is. I accept only Integer and Long. Booleans and floats are not plausible key material, and turning a Float back into text could change its digits. Any other type still gives null, so such a key still leads to the legacy lookup and, failing that, to "". A null key still returns null before the bundle is touched. A missing key makes Bundle.get return null, which is neither a String nor a number, so "missing" stays distinct from an empty string value. Bundle.get is deprecated on newer API levels but still works everywhere, so I suppress the deprecation warning on the method rather than branching on the SDK level.

The comments need fixing too. The one before the preferred lookup says that a non-string value gives null. The one after says that a key without a string value yields "". Both become false for whole numbers, so they will describe the new rule instead. The helper's doc comment will state which types are accepted and why.

One limitation remains. Leading zeros, as in "00123", are already lost when the manifest is parsed, so the helper can only return "123". Nothing here can recover the original text. A test should check a String value, an Integer value, a Long value, a Boolean value giving null, a missing key giving null and a null key giving null. It should also check that provideApiKey returns the numeric text when only the preferred name holds an Integer.

@@ -40,15 +40,15 @@
                 if (applicationInfo != null) {
                     Bundle metaData = applicationInfo.metaData;
                     if (metaData != null) {
-                        // A non-string value or missing key gives null here, which is what
-                        // triggers the legacy lookup.
+                        // A missing key, or a value that is neither a string nor a whole number,
+                        // gives null here, which is what triggers the legacy lookup.
                         manifestApiKey = getStringFromBundleWithKey(api_key, metaData);
                         if (manifestApiKey == null) {
                             legacyMetaDataName = fallbackToLegacyMetaDataName(metaData);
                             manifestApiKey = getStringFromBundleWithKey(legacyMetaDataName, metaData);
                         }
-                        // The result is never null: no key found, or a key without a string value,
-                        // both yield "".
+                        // The result is never null: no key found, or a key whose value is neither a
+                        // string nor a whole number, both yield "".
                         if (manifestApiKey == null) {
                             manifestApiKey = "";
                         }
@@ -134,14 +134,29 @@
     /*
      * Reads a string from the given meta-data bundle.
      *
+     * Whole-number values are accepted as well: an android:value made only of digits is stored
+     * as an Integer, so such a key would otherwise be unreadable as a string.
+     *
      * @param key the meta-data key, may be null.
      * @param metaData the bundle to read from.
-     * @return the string, or null if the key is null or missing.
+     * @return the string, the decimal text of an Integer or Long value, or null if the key is
+     * null, missing or holds another type.
      */
+    @SuppressWarnings("deprecation")
     public static final String getStringFromBundleWithKey(String key, Bundle metaData) {
         Intrinsics.checkNotNullParameter(metaData, "metaData");
-        // Default null keeps "missing" distinct from an empty string value.
-        return key != null ? metaData.getString(key, null) : null;
+        if (key == null) {
+            return null;
+        }
+        // A missing key gives null, which keeps "missing" distinct from an empty string value.
+        Object value = metaData.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
